Anyone asking for the employee's Authority gets a bare null whenever it cannot be supplied. A failed request, an exception while the response is handled, and a response that parses to nothing all look the same, so a screen cannot choose between offering a retry and telling the user that the employee data is unusable.

Callers should optionally be able to learn which of these three cases occurred, just before the usual null arrives. Nothing should be reported when an Authority is delivered. Existing two-argument calls must compile and behave exactly as they do now.

The callback in getAuthority carries a single value, an Authority or null. In the success handler the local authority1 starts as null, is filled by JSON.parseObject, and is set back to null in the catch block; whatever it holds then goes to iAuthority.getAuthority. In accessFailure the handler passes null directly. Null is therefore the only failure signal, and the comment in accessFailure admits that callers cannot tell a failed request from a handling error.

Those two cases call for different reactions. A failed request is often worth repeating, because the next attempt may get through. An exception while a response is being handled means something did come back and could not be used, so repeating the same request will probably end the same way. The handlers know which case they are in at the moment they run, and that knowledge is dropped right there. The Log.e line in the catch helps a developer reading the log, but gives the calling screen nothing to act on.

There is a third case that is easier to miss. JSON.parseObject can return null without throwing, for instance when the body is the JSON literal null. Then nothing goes to the catch block, setAuthority is called with null, and the callback gets null as well. If I only distinguished the request from the exception, this path would deliver null with no explanation, and a caller relying on a reason would wait for one that never comes. So I want three reasons: the request failed, the response held no employee data, and handling threw.

The obvious alternative is to put an error method on IAuthority. That interface is declared elsewhere, and every class implementing it would have to grow the method, or stop compiling. Passing some special Authority object instead of null is worse, since callers that check for null today would take it for real employee data. A separate, optional listener leaves the existing contract alone, and only those who want the reason have to deal with it.

I therefore keep the two-argument getAuthority and let it forward to a three-argument form with null for the listener. The body moves under the longer signature otherwise intact, with the same check of AuthorityBean at its start. The listener type sits inside GetEmployeeInformation next to an enum of reasons, because both describe outcomes of this class and nothing else. An enum reads better at the call site than integer codes, and cannot be confused with the wat integer the network callbacks already receive. I do not forward wat, since I have no firm ground here for what its values promise to a caller.

For the order, I report the reason first and deliver the null second. A caller that reacts inside its IAuthority callback then already has the reason at hand. The reverse order would force such a caller to postpone its decision. The null still arrives after the reason, so the listener is an addition to the normal callback and not a replacement for it; code that closes a progress indicator in the normal callback continues to work.

In the success handler I add a second local, failure, which starts as null. After setAuthority returns, it becomes EMPTY_RESPONSE if authority1 is null. In the catch it becomes HANDLING_ERROR, alongside the existing reset of authority1. The listener call comes after the try statement, next to the existing callback, and this placement matters: if it stood inside the try, an exception thrown by the caller's own listener would be caught and mislabelled as a handling error. Outside it, such an exception propagates, just as one from iAuthority.getAuthority does today. The price is that a throwing listener keeps the null from being delivered, which I accept as the caller's own fault.

Take a body of null as an example. Under the present lines parseObject yields null, no exception occurs, and the callback receives null with nothing else said. Under the new lines the listener first receives EMPTY_RESPONSE, and then the callback receives null. With a truncated body such as an opening brace followed by half a key, the parser most likely throws; today that gives null again, and afterwards it gives HANDLING_ERROR and then null. With a failed request the listener gets REQUEST_FAILED before the null.

When parsing produces an Authority, failure stays null, so the listener is silent and the callback receives the object as before. The same should hold when AuthorityBean already has a value, because I add no report outside the two network handlers. I also leave the setAuthority call as it is in the empty case: it still stores null, and the check at the start of getAuthority then leads a later call to request again, assuming the bean simply returns what it was given.

Some comments need attention. The one in accessFailure becomes false once the reason can be obtained, so it has to say that null alone remains ambiguous while the listener tells the cases apart. The summary at the top of the file should mention the optional reason and its order, since it already describes how failures reach the callback. The new parameter documentation should state that null is allowed.

A test should drive the two network handlers with a recording listener and a recording IAuthority. It should pin one reason followed by one null for each of the three failures, in that order, and no reason at all for a valid body. It should also run each failure through the two-argument form and check that only the null arrives and nothing throws for the absent listener. Whether the network class can be replaced easily in a test still has to be checked, as the handler object is created inside the method.

@@ -4,6 +4,8 @@
  * at once. Otherwise it sends a request and, on success, stores the tokens in MyToken, parses the
  * body into an Authority, caches it and passes it on. A failed request, or any exception while
  * handling the response, reaches the callback as null and leaves the cache unchanged.
+ * Callers that need to know why they get null can pass an IAuthorityFailure as well; it receives
+ * the reason just before the null is delivered.
  */
 package com.example.base_library.authority;
 
@@ -25,6 +27,25 @@
  * 设置单例模型（获取用户信息）
  */
 public class GetEmployeeInformation {
+
+    /**
+     * 获取用户信息失败的原因
+     */
+    public enum FailureReason {
+        /** The request itself failed, so there was no response to handle. */
+        REQUEST_FAILED,
+        /** The response was handled without an exception but held no employee data. */
+        EMPTY_RESPONSE,
+        /** An exception was thrown while the response was being handled. */
+        HANDLING_ERROR
+    }
+
+    /**
+     * Told why no Authority could be supplied. Not called when one is delivered.
+     */
+    public interface IAuthorityFailure {
+        void onFailure(FailureReason reason);
+    }
 
     /**
      * 需要注意的是：使用内部静态类中静态对象生成单例对象模式中，应该将构造方法设置为私有
@@ -55,6 +76,18 @@
      * @param iAuthority 接口
      */
     public void getAuthority(final Activity activity, final IAuthority iAuthority) {
+        getAuthority(activity, iAuthority, null);
+    }
+
+    /**
+     * 获取用户的数据信息，失败时先通知失败原因，再回调 null
+     *
+     * @param activity          Activity
+     * @param iAuthority        接口
+     * @param iAuthorityFailure 失败原因接口，可以为 null
+     */
+    public void getAuthority(final Activity activity, final IAuthority iAuthority,
+                             final IAuthorityFailure iAuthorityFailure) {
         //本地是否有用户数据信息
         if (AuthorityBean.getInstance().getAuthority() == null) {
             // Reached only while the cache is empty, so calls made before a response is cached
@@ -63,6 +96,8 @@
                 @Override
                 public void success(final String obj, final int wat) {
                     Authority authority1 = null;
+                    // Stays null as long as there is an Authority to deliver.
+                    FailureReason failure = null;
                     try {
                         Map<String, String> map = new HashMap<>();
                         // Tokens are stored before parsing, so MyToken is updated even if parsing
@@ -74,17 +109,30 @@
                         // Set only after parsing did not throw, so later calls take the cached
                         // branch without a request.
                         AuthorityBean.getInstance().setAuthority(authority1);
+                        // Parsing can yield null without throwing, e.g. for the body "null".
+                        if (authority1 == null) {
+                            failure = FailureReason.EMPTY_RESPONSE;
+                        }
                     } catch (Exception e) {
                         Log.e("GetEmployeeInformation", "employee data handling failed", e);
                         authority1 = null;
+                        failure = FailureReason.HANDLING_ERROR;
+                    }
+                    // Outside the try, so an exception from the listener is not taken for a
+                    // handling error.
+                    if (failure != null && iAuthorityFailure != null) {
+                        iAuthorityFailure.onFailure(failure);
                     }
                     iAuthority.getAuthority(authority1);
                 }
 
                 @Override
                 public void accessFailure(final int wat) {
-                    // A failed request also reports null, so callers cannot tell it apart from a
-                    // handling error.
+                    // A failed request also reports null; only the reason given to
+                    // iAuthorityFailure tells it apart from a handling error.
+                    if (iAuthorityFailure != null) {
+                        iAuthorityFailure.onFailure(FailureReason.REQUEST_FAILED);
+                    }
                     iAuthority.getAuthority(null);
                 }
             });
